tapOrder in the orders-tab test helpers can tap the wrong row, or a header, without the test noticing. It finds an order by its place among the order names and then adds the header count. That only works if headers are the only non-order items in the list. A name that is not shown yields position -1 plus the header count, so the header or some other row gets clicked. The click also reports the position as the item id, which a real tap does not. Tapping by name should click exactly the row showing that name, with the id a user's tap would give, and fail clearly when no such row exists.

Today shownOrders walks every position of the adapter the ListView returns. It keeps a name only where getItem is a Map, reading it from the order_form_item_name_textview of a freshly built row. tapOrder then takes shownOrders(page).indexOf(name), adds list.getHeaderViewsCount(), and calls performItemClick with that number as both the position and the id.

The arithmetic assumes a lot. The index comes from a filtered list, and the position it is turned back into belongs to the unfiltered adapter. The code admits only one kind of gap between them, the header views, and assumes they all come first. Any other item that is not a Map is skipped by shownOrders, as its own comment says, but is not accounted for. A divider, a "load more" row, or a placeholder row between orders would push every later order one position further than tapOrder thinks, so the tap lands one row early.

The missing-name case is worse, and the comment in tapOrder already describes it. With one header, indexOf gives -1 and the position becomes 0, so the header view is clicked. The test then goes on as if an order had been opened and fails later, somewhere far from the real cause. With no header the position is -1, and getView(-1, null, list) probably blows up with an index error that says nothing about which name was wanted. Some callers tap names such as "移动话费10元", which is not among the names another test asserts the tab shows. That is exactly the situation where a clear message matters.

The third problem is the id. The comment says the listener receives "an id equal to that position". A real tap on a ListView passes the adapter's getItemId for that position, not the position. When headers are present, getAdapter returns the header-wrapping adapter, whose id for a data row is the wrapped adapter's id and probably not the list position. A listener that looks an order up by id would therefore see the next order down during the test but not in the app. The helper promises to tap "as the user would", so the id should be adapter.getItemId(position).

The cure I want is to stop converting between the filtered name index and the adapter position. tapOrder can walk the adapter's own positions and read the order name at each one. The first position whose name equals the wanted one is clicked, with that position and that position's item id. Because the walk covers the same adapter the list uses, headers and any other non-order items are counted the way the list counts them. getHeaderViewsCount is no longer needed. If the walk finds nothing, tapOrder calls fail with the missing name and the names that are shown, so a wrong name is reported at the tap itself.

To keep shownOrders and tapOrder from disagreeing about what counts as an order row, I move the per-position logic into one private helper. It returns the name at a list position, or null when the item there is not a Map. shownOrders then just collects the non-null names, so its output does not change for any list. The two existing comments, about skipping non-Map items and about building rows fresh so off-screen rows are read, move with the code into the helper where they stay true. The file's opening comment says tapOrder "clicks a row by that name". I sharpen it to say the helper clicks the row showing the name and fails when none does. The comments inside tapOrder about header arithmetic and the position-as-id become false, so they are replaced.

Another option would be to keep the indexOf approach and just add an assertion that the index is not -1. That fixes only the missing-name case and leaves the offset error and the wrong id in place. A second option would be to track a parallel list of positions in shownOrders. That changes its return type or needs a second method that duplicates the loop. Walking positions directly in tapOrder is simpler and cannot drift. fail needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Two examples. Take one header followed by six order rows, with "10个Q币" sixth. Today indexOf gives 5 and the position is 6, which is correct, but the id passed is 6. With the change the walk reaches position 6, finds the name there, and clicks position 6 with adapter.getItemId(6). Now take the same list with one non-Map item between the second and third orders. Today "10个Q币" is still index 5, so position 6 is clicked, but that row is really the fifth order, "话费充值卡30元". With the change the walk reads every position, skips the non-Map item, and clicks position 7, where "10个Q币" actually sits. For tapOrder(page, "移动话费10元") when no such row exists, today position 0 is clicked on the header. With the change the test fails with "No order named 移动话费10元 in [...]" listing what is shown.

Edge cases. If the adapter is null, the walk does nothing and the test fails with the message, where today it would throw a null pointer on getAdapter().getView. If a name appears twice, the first matching position is clicked, just as indexOf picked the first match. Header positions usually carry null data, and the header-wrapping adapter returns -1 as their id, so they can never match a name. Callers that tap existing names keep tapping the same row in lists that only have headers before the orders. The only visible differences are the id handed to the listener, which now matches a real tap, and a clear failure in place of a silent mis-tap.

A test worth pinning down would tap a name that is absent and expect an AssertionError naming it. Another would tap an order after a non-order item and check that the detail opened belongs to that order and not its neighbour.

@@ -2,12 +2,13 @@
  * Shared helpers for tests of the orders tab. openOrdersTab signs the seeded agent in, taps the
  * bottom bar's orders button, and waits until the list has loaded; it keeps the menu in a static
  * field for later steps. shownOrders reads the product name of each order row the adapter would
- * render, and tapOrder clicks a row by that name. Tests can therefore assert on lists and open
- * details by name alone.
+ * render, and tapOrder clicks the row that shows a given name, failing the test when no row does.
+ * Tests can therefore assert on lists and open details by name alone.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,26 +73,44 @@
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Items that are not Maps are skipped, so only order rows are named.
-            if (adapter.getItem(i) instanceof Map) {
-                // Each row is built fresh from the adapter, so names are read even for rows that
-                // are not on screen.
-                View row = adapter.getView(i, null, list);
-                names.add(((TextView) row.findViewById(R.id.order_form_item_name_textview)).getText().toString());
+            String name = orderNameAt(list, i);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
     }
 
+    /**
+     * The product name of the order row at the given position of the list's adapter, or null when
+     * the item there is not an order row. Positions are the list's own, so header views count.
+     */
+    private static String orderNameAt(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // Items that are not Maps are skipped, so only order rows are named.
+        if (!(adapter.getItem(position) instanceof Map)) {
+            return null;
+        }
+        // Each row is built fresh from the adapter, so names are read even for rows that are not
+        // on screen.
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.order_form_item_name_textview)).getText().toString();
+    }
+
     /** Taps the row of the named order, as the user would. */
     protected static void tapOrder(View page, String name) {
         ListView list = (ListView) page.findViewById(R.id.mnd_listview);
-        // Positions count header views first, so the header count is added to the name's index;
-        // with one header, the third order is at position 3. A name that is not shown gives
-        // indexOf -1, and the tap lands on the wrong position.
-        int position = shownOrders(page).indexOf(name) + list.getHeaderViewsCount();
-        // The list's item listener receives the row view, its position, and an id equal to that
-        // position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        // The row is found by its own position in the list's adapter, which already counts header
+        // views and any other items that are not orders, so no offset has to be worked out.
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (name.equals(orderNameAt(list, position))) {
+                // As on a real tap, the list's item listener receives the row view, its position,
+                // and the adapter's id for that position.
+                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("No order named " + name + " in " + shownOrders(page));
     }
 }
